The income screen can only show the household figures it was created with. Once it is on screen, there is no way to hand it a newer set of figures, such as after the household's data has been edited or reloaded. The only option is to throw the fragment away and build a new one. We want the fragment to accept replacement figures at any point in its life and show them at once if it is visible. The latest figures should also survive rotation and other recreation, instead of falling back to the ones it was first given.

Right now the fragment has one data path. onCreateView binds the eight text views and calls initData. initData unconditionally reads the Propert out of getArguments() under the "propert" key, stores it in mPropert, and pushes eight getter results into the views with setText. mPropert is written there and nowhere else. Every time the view is built, the figures come from the creation-time arguments, and nothing lets a caller change what is shown afterwards.

That is a real gap for a screen whose whole job is to display one household's income. LiveProductActivity keeps an IncomeFragment in a field and creates it with new IncomeFragment(). It probably sets the "propert" argument right after that. If that activity later holds a fresher Propert, it has no entry point on the fragment to pass it along. Replacing the fragment in a transaction just to change eight labels is heavy, and it churns the back stack and view state.

I want a public setPropert(Propert) that replaces mPropert. If the views are bound, it repaints them straight away. If they are not bound yet, or have already been released, it only stores the value so the next view creation shows it. To tell bound from unbound I check tvWage for null. Before ButterKnife.bind the field is null. After onDestroyView, unbinder.unbind() nulls the bound fields again; the comment on the unbinder field says exactly that. So one field check covers both ends of the view lifecycle without adding a separate flag.

The code suggests two alternatives. One is to call setArguments with a new bundle, but Fragment refuses that once the fragment is active, which is exactly when an update matters. The other is to quietly put the new Propert into the existing arguments bundle. That bundle may not exist at all if setPropert is called on a fresh instance before any arguments are set. It would also make the arguments stop describing how the fragment was created. I keep the arguments read-only and treat them as the fallback source only.

Survival across recreation needs explicit state. A recreated fragment is a new instance, so mPropert starts null, and the old initData would reread the original argument. Any figures handed over through setPropert would then be lost. I save mPropert in onSaveInstanceState under the same key string, now held in a constant ARG_PROPERT with the value "propert". I restore it in onCreate when a saved state exists and nothing is set yet. The argument key itself stays "propert", so callers that put the Propert there keep working. putSerializable needs Propert to be Serializable, which it very probably is, since the value already comes back through getSerializable and a cast.

initData stays public and keeps its name. It now reads the argument only when mPropert is still null, then calls a new private showPropert holding the eight setText calls. showPropert keeps the same mapping and order as today, including getPaymet going to tvPayment and getAllIn going to tvYearIncom. setPropert and initData share that one painter, so the mapping cannot drift between the two paths.

Take an example. The argument carries a Propert whose getWage() returns "1200". Later, while the fragment is visible, the activity calls setPropert with one whose getWage() returns "1500". Today that second value has nowhere to go and the label stays "1200". With the change, tvWage reads "1500" immediately. After a rotation the old code would show "1200" again from the argument. The new code restores the saved Propert in onCreate, initData skips the argument because mPropert is set, and "1500" remains. A second case: setPropert is called right after new IncomeFragment() with no arguments at all. Before, initData would throw on getArguments() being null. Now mPropert is already set, so the arguments are never touched and the figures appear.

The failure mode for a missing argument stays as it was on purpose. If nothing was set or restored, getArguments() is still dereferenced. A bundle without the key still leaves mPropert null, and the first getter in showPropert throws NullPointerException. I rewrite the initData comment to say this, and I update the file header, which currently says the values always come from the argument. setPropert expects a non-null Propert. A null while bound would hit the same getter NPE. A null while unbound simply makes the next initData fall back to the argument. I document it as requiring a value.

Tests should pin down several things. The argument alone still fills all eight views exactly as before. setPropert on a bound fragment changes the text immediately. setPropert before onCreateView wins over the argument. setPropert after onDestroyView does not touch the nulled views and shows up on the next view. A save and restore cycle keeps the replaced Propert rather than the original argument. Nothing else in the file changes: view binding, mContext and unbinding stay exactly as they are.

@@ -1,8 +1,10 @@
 /*
  * Shows a household's income figures. onCreateView inflates fragment_income and binds eight text
- * views, then initData copies eight values from the Propert passed as the "propert" argument into
- * them; these are the same figures HomeLeftFragment shows in its income section. onDestroyView
- * releases the views through the stored unbinder.
+ * views, then initData copies eight values from the current Propert into them; these are the same
+ * figures HomeLeftFragment shows in its income section. The Propert comes from the "propert"
+ * argument unless setPropert has replaced it, and it is kept in the saved instance state so a
+ * replaced Propert survives recreation. onDestroyView releases the views through the stored
+ * unbinder.
  */
 package com.alritia.poorhouse.fragment;
 
@@ -24,6 +26,11 @@
 
 public class IncomeFragment extends Fragment {
 
+    /**
+     * Key of the Propert in both the fragment arguments and the saved instance state.
+     */
+    private static final String ARG_PROPERT = "propert";
+
     @BindView(R.id.tv_wage)
     TextView tvWage;
     @BindView(R.id.tv_bus_income)
@@ -43,6 +50,13 @@
     private Context mContext;
     private Propert mPropert;
 
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null && mPropert == null) {
+            mPropert = (Propert) savedInstanceState.getSerializable(ARG_PROPERT);
+        }
+    }
 
     @Nullable
     @Override
@@ -55,12 +69,34 @@
     }
 
     /**
-     * Each getter result goes straight to setText with no formatting. A missing "propert" argument
-     * leaves mPropert null, and the first getter call throws NullPointerException. This method
-     * must run after bind, because the views are null before it.
+     * Resolves the Propert to show and writes its figures into the views. A Propert handed over
+     * through setPropert or restored from saved state wins over the "propert" argument. Without
+     * either, the argument is read: a missing "propert" argument leaves mPropert null, and the
+     * first getter call throws NullPointerException. This method must run after bind, because the
+     * views are null before it.
      */
     public void initData() {
-        mPropert = (Propert) getArguments().getSerializable("propert");
+        if (mPropert == null) {
+            mPropert = (Propert) getArguments().getSerializable(ARG_PROPERT);
+        }
+        showPropert();
+    }
+
+    /**
+     * Replaces the figures shown by this fragment. The propert must not be null. If the views are
+     * bound they are updated at once; otherwise the Propert is kept and shown by the next initData.
+     */
+    public void setPropert(Propert propert) {
+        mPropert = propert;
+        if (tvWage != null) {
+            showPropert();
+        }
+    }
+
+    /**
+     * Each getter result goes straight to setText with no formatting.
+     */
+    private void showPropert() {
         tvWage.setText(mPropert.getWage());
         tvBusIncome.setText(mPropert.getBusIncome());
         tvPropertIncome.setText(mPropert.getPropert());
@@ -77,6 +113,14 @@
     Unbinder unbinder;
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mPropert != null) {
+            outState.putSerializable(ARG_PROPERT, mPropert);
+        }
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
         unbinder.unbind();
